The floor index test claims that tapping works on a filtered list, but the tap helper never runs pending main-looper work, so a search just typed may not be applied yet and the tap can land on the unfiltered list. The helper also clicks every row with the given name. If no row matches, it leaves the test waiting for a start that never comes. The test should click exactly the row the user would see and fail at once, naming the row, when that row is missing or appears more than once.

The `tap` helper finds the sticky list, takes its wrapped `ListView`, and walks positions from 0 to `getCount()`. Every row whose office name equals the requested name gets `performItemClick(list.getChildAt(i), i, …)`. After the loop it returns `awaitStarted(activity)`. Nothing runs before the walk, so the helper reads whatever the adapter held the last time the looper was idled.

The `rows` helper does idle first. Its comment says that `ShadowLooper.idleMainLooper()` runs pending work, "such as a filter set off by setText", before the rows are read. So the floor list's search probably applies its filter through a message on the main looper, not at once inside `setText`. `tap` lacks that step, which is the cause of the problem.

In the first test the two sequences differ in exactly this way. After `clearText` is clicked, `rows(list)` idles and 14 rows come back. Then `search.setText("体检室位于")` runs, and `tap(list, "体检室")` follows directly, with no `rows` call in between. The comment above this step says "Tapping works on a filtered list too". If the filter is still pending, the wrapped list still holds all ten enabled offices, 体检室 sits at item position 5, and child 5 is clicked. The intent still carries office id 6, so the assertions pass while the filtered case is never exercised. With the looper idled first, the list holds only 体检室, at position 0. The click goes to child 0, and the office id must still come out as 6. That is the case the comment describes.

There are two smaller weaknesses in the same loop. First, it clicks every match. Office names are probably unique, but if two rows ever shared a name, two activities would be started and `awaitStarted` would return one of them without complaint. Second, when nothing matches, no click happens at all. The helper then relies on `awaitStarted`, which probably waits until some timeout and fails with a message that says nothing about the row. Both cases can be settled before any click. The helper collects the matching positions and fails via `fail` unless there is exactly one. The message names the row, gives the count, and lists the names that were shown, so a broken filter is obvious in the output.

The third point is the view passed to `performItemClick`. `getChildAt(i)` treats child index and adapter position as the same thing. That only holds while the first visible position is 0, which the javadoc admits. Subtracting `list.getFirstVisiblePosition()` costs nothing and is the correct mapping. The `h1000dp` qualifier still keeps every row on screen, so this does not change any result today. If the child is still null, for example because the row was never laid out, I fail with a message instead of clicking with a null view.

I considered two other approaches. One is to have the first test call `rows(list)` before each `tap` and leave the helper alone. That fixes only this one call site, and the next caller who types and then taps falls into the same gap. The other is to move the idle into a shared helper that returns the wrapped list. That adds indirection for a single call. So the idle goes at the top of `tap`, the same call `rows` already uses, and the javadoc explains why it is there.

I still want the first test to show that the filter has taken effect before tapping, so it does not depend only on the helper's idle. After `setText("体检室位于")` I assert that `rows(list)` gives 体检室 and -2楼A区. The test asserts that exact pair for the same text a few lines earlier, so it is a known result. The following tap then works on a list known to hold just that one office. That also ties the id 6 check to the filtered position 0 rather than the unfiltered position 5.

The second test taps 体检室 on the unfiltered list right after `updateCompanion(5, …)`, and then reuses the intent for both detail screens. Right now it never checks that this intent is for the office it means to test. One extra assertion that `office_id` is 6 sharpens it. It also brings the remote-id-5 versus local-id-6 split, which the comment there points out, into an explicit check at the point where the intent is made. Idling inside `tap` should not disturb this test: the only pending work is probably list and activity bookkeeping, and the later companion wait uses `await` as before.

Edge cases follow from the new loop. With an empty filtered list, no position matches, and the failure reads "expected one row named 体检室 but found 0 in []". It fails immediately instead of waiting. With a duplicate name, the failure lists both occurrences among the shown names. Header rows do not get in the way: the loop casts every item to `Office` exactly as before, so the sticky adapter's items are still offices and headers live inside the wrapper views.

Apart from the helper, a few supporting places change. `fail` needs a static import next to the other JUnit asserts. The class comment says the rows and tap helpers read the wrapped list, and that is no longer the full story: both now idle first, and tap clicks a single row. The `tap` javadoc also changes. It no longer says "each row" or that child i is position i.

Nothing a caller relies on changes shape: `tap` keeps its signature and still returns the started intent, and `rows`, `loaded` and `names` are untouched. No existing assertion is loosened or dropped. The only new failures are ones that used to turn into a wait or a silent extra click.

@@ -1,7 +1,10 @@
 /*
  * Drives the floor index from the home screen. openFloorList waits until the office companions are
  * stored, taps the first tile of the second fragment and starts the FloorListActivity_ that this
- * tap asked for. The rows and tap helpers then read the sticky list's wrapped ListView. The
+ * tap asked for. The rows and tap helpers first run pending main-looper work, so they see the list
+ * after any filter set off by the search text; tap then clicks the single row with the given name
+ * in the sticky list's wrapped ListView and fails at once when there is no such row or more than
+ * one. The
  * details test first sets the app.server property to a closed port and then to the local server,
  * to see the stored companion shown and then replaced and saved. The last test calls
  * FloorListAdapter.search directly on the enabled offices.
@@ -38,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Floor index, office details, and the FloorListAdapter search rules. A tall screen shows every row. */
 @Config(qualifiers = "h1000dp")
@@ -77,6 +81,8 @@
 
         // Tapping works on a filtered list too, and the intent carries local office id 6.
         search.setText("体检室位于");
+        // The filter has been applied before the tap, so the click lands on the one filtered row.
+        assertEquals(Arrays.asList("体检室", "-2楼A区"), rows(list));
         Intent details = tap(list, "体检室");
         assertEquals(OfficeDetailsActivity_.class.getName(), details.getComponent().getClassName());
         assertEquals(6, details.getIntExtra("office_id", -1));
@@ -89,6 +95,7 @@
         // The write uses remote id 5, while the check later reads the office by local id 6.
         officeDB.updateCompanion(5, "<p>旧</p>"); // 体检室 has remote id 5
         Intent intent = tap(list, "体检室");
+        assertEquals(6, intent.getIntExtra("office_id", -1));
 
         System.setProperty("app.server", "http://127.0.0.1:1"); // backend unreachable: the stored text stays
         // With the fetch failing, the details screen shows the stored companion.
@@ -151,18 +158,34 @@
     }
 
     /**
-     * Clicks each row whose office name equals name, then returns the intent that the click
-     * started. Child i is taken as position i, which holds while the list is not scrolled; the
-     * tall screen keeps every row in view.
+     * Clicks the one row whose office name equals name, then returns the intent that the click
+     * started. Pending main-looper work, such as a filter set off by setText, runs first, so the
+     * click lands on the list as the user sees it. The test fails at once when no row or more
+     * than one row has that name, instead of waiting for a start that never comes. The row's view
+     * is found relative to the first visible position; the tall screen keeps every row in view.
      */
     private Intent tap(FloorListActivity_ activity, String name) throws Exception {
+        ShadowLooper.idleMainLooper();
         StickyListHeadersListView view = activity.findViewById(R.id.listView);
         ListView list = view.getWrappedList();
+        List<Integer> matches = new ArrayList<Integer>();
+        List<String> shown = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((Office) list.getItemAtPosition(i)).getName().equals(name)) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            String office = ((Office) list.getItemAtPosition(i)).getName();
+            shown.add(office);
+            if (office.equals(name)) {
+                matches.add(i);
             }
         }
+        if (matches.size() != 1) {
+            fail("expected one row named " + name + " but found " + matches.size() + " in " + shown);
+        }
+        int position = matches.get(0);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("row " + name + " at position " + position + " is not laid out");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return awaitStarted(activity);
     }
 
